The order-status request can describe two delivery routes at once. When both chained delivery methods are called on the same object, or one is called after the other, the fields of the first route stay filled in while sendType and the remark are overwritten. The send type is also stored exactly as given, so a logistics call can be labelled as distribution, or the reverse. Either way the receiving platform gets an ambiguous or self-contradicting delivery record. Each request should describe exactly one route, and its send type should always agree with that route.

Today the object is built with the three-argument constructor, which sets mainId, operationType and optionTime. After that one of two chainable methods adds delivery details. setSendDistributorDrugVO writes sendType, distributor, distributorPhone and remarkContent. setSendMainDrugVO writes sendType, mainNo, logisticsName and remarkContent. Neither method touches the other route's fields, and both store sendType as it is passed in. The existing doc comments say this openly: one leaves mainNo and logisticsName untouched, the other leaves distributor and distributorPhone untouched, and sendType is not checked against the route.

That gives two ways to produce a bad payload. The first is reuse or a change of mind. Take new PlatformSyncOrderStatusRequestVO("M1", 100, "1700000000000").setSendDistributorDrugVO(2, "D1", "13800000000", "r1").setSendMainDrugVO(1, "SF123", "L1", "r2"). The result has sendType 1, mainNo "SF123" and logisticsName "L1", but distributor is still "D1" and distributorPhone is still "13800000000". The JSON shows a logistics shipment that also has a courier and a phone. The second is a mislabelled call such as setSendMainDrugVO(2, "SF123", "L1", "r"). That stores sendType 2, which the field's ApiModelProperty documents as 配送, while only logistics data is filled in. Both cases arise from the lines themselves and not from any particular caller.

I want each chained method to own the whole delivery section of the request. When it is called, it sets its own route's fields, clears the other route's fields, and makes sure sendType names its own route. After any sequence of calls, the last call fully decides what the request says about delivery.

The send type codes 1 and 2 exist only inside the annotation text "发货类型【1-物流 2-配送】". To check against them in code, I introduce two public static final int constants, SEND_TYPE_LOGISTICS = 1 and SEND_TYPE_DISTRIBUTION = 2. They are static, so neither Lombok's @Getter/@Setter nor the JSON serialisation turns them into properties. The wire format stays as it is. Callers can also pass these constants instead of bare numbers, which is the main way the mislabelling happens in the first place.

I considered dropping the sendType parameter from both methods, because each route already implies its code. That would break the existing method signatures, which other code probably calls, so I keep the parameters. A private static helper, resolveSendType, takes the passed value and the route's expected code. If the value is null, it returns the expected code, so a caller that does not bother with the type still gets a consistent record. If the value equals the expected code, it returns it unchanged. For any other value it throws an IllegalArgumentException whose message names both the expected and the actual value. Failing loudly seems better than quietly correcting the value, because a mismatched code almost always means the caller chose the wrong method. Silently rewriting it would hide that mistake.

I also considered giving the class helper methods such as an is-logistics query. With @Getter on the class and the object being serialised, boolean accessors in the isX form would probably surface as extra JSON properties, and that would change the document the platform receives. I leave them out. The helper stays private and static, so nothing new appears on the wire.

Here is how the examples come out afterwards. The chained call from above ends with sendType 1, mainNo "SF123", logisticsName "L1", remarkContent "r2", and distributor and distributorPhone both null. setSendMainDrugVO(2, "SF123", "L1", "r") throws IllegalArgumentException with "发货类型不匹配：期望 1，实际 2". setSendDistributorDrugVO(null, "D1", "13800000000", "r") stores sendType 2. A correct call such as setSendDistributorDrugVO(2, "D1", "13800000000", "r") stores the same values as today, and mainNo and logisticsName stay null as they were after the constructor. So callers that already pass matching codes on a fresh object see no difference at all.

There are some edge cases. resolveSendType compares an Integer against an int, so the comparison unboxes and compares values, not references, and codes outside the small Integer cache still behave correctly. The null branch returns before that comparison, so it never unboxes null. The Lombok-generated setSendType, setMainNo and similar setters stay available and unchecked. Anyone who sets fields one by one still has that freedom, and I am not changing the bean contract the framework relies on. Only the two chained methods gain the new guarantees. The remark is still overwritten by whichever method runs last, as before. It belongs to the delivery step and not to a route, so it does not need clearing.

Several comments become false and must change. The file header says either route sets the send type and a remark. It should now also say that the other route's fields are cleared and that the send type must match. The two method doc comments currently say the other route's fields are left untouched and that sendType is stored as given. Both statements stop being true, so I rewrite them to describe the clearing, the null default and the rejection. The constructor comment, which says other fields stay null until a chained method or setter fills them, stays accurate.

A test should pin down several things. Switching from the distributor route to the logistics route, and back, leaves only the last route's fields non-null. A null sendType resolves to 2 for the distributor route and to 1 for the logistics route. A mismatched sendType throws IllegalArgumentException for each method. Matching calls on a fresh object produce exactly the fields they produce today.

Both methods still return this, so existing chains keep compiling. The order of assignments inside each method does not matter to callers, because the exception is thrown before any field is written. A rejected call therefore leaves the object exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Carries one order-status change for a prescription. The three-argument constructor sets the
  * order id, operation code and timestamp. One of two chainable methods then adds delivery details:
  * a distributor with a phone, or a logistics company with a tracking number. Either route also
- * sets the send type and a remark.
+ * sets the send type and a remark, and clears the fields of the other route so that the request
+ * always describes a single delivery route. The send type must match the chosen route; a null
+ * send type is filled in with the route's own code.
  */
 package com.tormeria.three.hismain.push;
 
@@ -18,6 +20,16 @@
 @Setter
 @ApiModel(value = "HIS通过平台提供文档传入同步订单的请求对象")
 public class PlatformSyncOrderStatusRequestVO {
+    /**
+     * 发货类型：物流
+     */
+    public static final int SEND_TYPE_LOGISTICS = 1;
+
+    /**
+     * 发货类型：配送
+     */
+    public static final int SEND_TYPE_DISTRIBUTION = 2;
+
     /**
      * Has no API description and is set only by the three-argument constructor or its Lombok
      * setter.
@@ -73,28 +85,49 @@
     }
 
     /**
-     * Leaves mainNo and logisticsName untouched. The sendType value is stored as given, without
-     * checking it against the distributor case.
+     * Describes a distributor delivery. A null sendType is stored as SEND_TYPE_DISTRIBUTION and any
+     * other code is rejected. The logistics fields mainNo and logisticsName are cleared, so a
+     * request never carries both routes.
      */
     public PlatformSyncOrderStatusRequestVO setSendDistributorDrugVO(Integer sendType, String distributor, String distributorPhone,
                                                           String remarkContent) {
-        this.sendType = sendType;
+        this.sendType = resolveSendType(sendType, SEND_TYPE_DISTRIBUTION);
         this.distributor = distributor;
         this.distributorPhone = distributorPhone;
+        this.mainNo = null;
+        this.logisticsName = null;
         this.remarkContent = remarkContent;
         return this;
     }
 
 
     /**
-     * Leaves distributor and distributorPhone untouched. A later call to the other method
-     * overwrites sendType and remarkContent.
+     * Describes a logistics delivery. A null sendType is stored as SEND_TYPE_LOGISTICS and any
+     * other code is rejected. The distributor fields distributor and distributorPhone are cleared,
+     * so a request never carries both routes. A later call to the other method replaces all
+     * delivery fields and remarkContent.
      */
     public PlatformSyncOrderStatusRequestVO setSendMainDrugVO(Integer sendType, String mainNo, String logisticsName, String remarkContent) {
-        this.sendType = sendType;
+        this.sendType = resolveSendType(sendType, SEND_TYPE_LOGISTICS);
         this.mainNo = mainNo;
         this.logisticsName = logisticsName;
+        this.distributor = null;
+        this.distributorPhone = null;
         this.remarkContent = remarkContent;
         return this;
     }
+
+    /**
+     * Returns the expected send type when none is given, and refuses a code that names the other
+     * route.
+     */
+    private static Integer resolveSendType(Integer sendType, int expected) {
+        if (sendType == null) {
+            return expected;
+        }
+        if (sendType != expected) {
+            throw new IllegalArgumentException("发货类型不匹配：期望 " + expected + "，实际 " + sendType);
+        }
+        return sendType;
+    }
 }
